When restore finds something already at a saved link's path, it always reports it as skipped, even if it is a symbolic link pointing somewhere else. The backup file is deleted afterwards, so the saved target is lost and the plugin stays on the wrong tree. Add a flag, `-f` / `--force`, for use with restore. With it, an existing symbolic link whose target differs from the saved one is replaced, and the output shows the old and new targets. Real files and directories must never be replaced. Without the flag, restore behaves as it does today.

Restore takes each backup line with an equals sign, turns the left side into `link` and the right side into `target`, and calls `Files.createSymbolicLink(link, target)`. If something already exists at that path, the call throws `FileAlreadyExistsException`, and the handler prints a skip message. The handler does not look at what is there. A link that already has the saved target, a link that points elsewhere and a real directory all get the same message.

That is harmless in the first case, but not in the second. The header comment says that restore deletes the backup file once it has recreated the links. A skipped line therefore counts as handled, and the target it recorded disappears with the file. Someone who switched a plugin to another tree after saving, and now wants the saved state back, has to notice the skip and recreate the link by hand, with the recorded target already gone.

I want an explicit flag for this and not a new default. Leaving existing entries alone is the safe choice, and scripts probably rely on it. The options table already has a simple pattern for flags: a short name, a long name, a description, `false` for no value, and a lambda that sets a static boolean. `-f` and `--force` fit that pattern. The flag does not turn restore on by itself, because it only modifies how restore treats a conflict. The usage text therefore has to mention restore.

One alternative is to keep the backup whenever a line is skipped. That would preserve the recorded target, but it would change what a plain restore leaves behind, and the user would still have to remove the conflicting link before trying again. Another is to delete whatever exists at the path before creating each link. That is shorter, but it would also remove a regular file or an empty directory, which the tool did not create and cannot bring back. So I still attempt the creation first and look at the existing entry only after the exception.

In the handler, I read the current target only if `force` is set and `Files.isSymbolicLink(link)` is true. Otherwise `current` stays null and the existing skip message is printed. Because `force` is tested first, a plain restore makes no additional file system calls and gains no new way to fail. A link that already equals the saved target is also skipped, since there is nothing to replace. The comparison uses `Path.equals`, so two different spellings of the same location count as different. In that case the link is rewritten with the saved spelling, which is acceptable.

Take the line `plugins/a=/x/contrib/a` while `plugins/a` points to `/y/contrib/a`. The present code prints `Skipped plugins/a [already exists]` and the link keeps pointing to `/y/contrib/a`. With `-r -f` the link is recreated and the output is `Replaced plugins/a -> /x/contrib/a [was /y/contrib/a]`. With `-r` alone the result is the same as today. If `plugins/a` is a real directory, the skip message appears with or without the flag.

Replacement is a delete followed by a create, so it is not atomic. If the create fails, the old link is gone, but the exception leaves the handler and ends the run before the backup is removed, so a second restore can still create the link from the saved target. Building a temporary link and moving it into place would close that gap, but it would need a spare name in the plugin folder, which seems too much for this tool. The conflict logic is now long enough that I move it out of the lambda into a method called `restoreLink`, and the header comment gets a sentence about the flag.

A test should use a temporary folder and a backup with several lines. It should pin down that a link with another target is replaced only when the flag is given, that a link with the saved target is reported as skipped, and that a regular file and a directory survive a forced restore. A dangling link with a different target deserves a case too: `Files.isSymbolicLink` examines the link itself, so it should be replaced like any other.

@@ -2,7 +2,8 @@
  * Saves, deletes and restores the symbolic links in a folder whose targets contain "/contrib/" or
  * "/internal/". Args turns the command-line options into static flags and paths, and main_ then
  * runs save, delete and restore in that fixed order. Save writes "link=target" lines to a backup
- * file, and restore reads that file back, recreates each link and deletes the file. Errors routed
+ * file, and restore reads that file back, recreates each link and deletes the file. With force,
+ * restore also replaces existing links whose target differs from the saved one. Errors routed
  * through fail print a stack trace and exit with status 1.
  */
 package com.bralatix.tools;
@@ -32,6 +33,10 @@
 	private static boolean delete = false;
 	private static boolean restore = false;
 	/**
+	 * Only affects restore: existing symbolic links with another target are replaced, not skipped.
+	 */
+	private static boolean force = false;
+	/**
 	 * Set from inside the save lambda, where a local could not be assigned; it keeps an empty save
 	 * from overwriting an existing backup.
 	 */
@@ -65,6 +70,7 @@
 				new Option("s", "save", "Saves the current symlinks", false, v -> save = true),
 				new Option("d", "delete", "Saves and deletes the current symlinks", false, v -> {save = true; delete = true;}),
 				new Option("r", "restore", "Restores the saved symlinks", false, v -> restore = true),
+				new Option("f", "force", "With --restore, replaces existing symlinks that have another target", false, v -> force = true),
 				new Option(null, "folder", "Specifies the folder to search", true, v -> folder = v),
 				new Option(null, "file", "Specifies the symlink backup file", true, v -> file = v)
 		});
@@ -126,17 +132,34 @@
 					if (eq >= 0) {
 						Path link = Paths.get(line.substring(0, eq));
 						Path target = Paths.get(line.substring(eq+1));
-						try {
-							Files.createSymbolicLink(link, target);
-							System.out.println("Restored " + link + " -> " + target);
-						} catch (FileAlreadyExistsException e) {
-							System.out.println("Skipped " + link + " [already exists]");
-						}
+						restoreLink(link, target);
 					}
 				}));
 				// Reached only after every line was handled, since a failure inside the lambda
 				// exits through fail first and leaves the backup in place.
 				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Creates one saved link. An existing entry is skipped, unless force is set and the entry is a
+	 * symbolic link with another target. Real files and directories are never replaced.
+	 */
+	private static void restoreLink(Path link, Path target) throws IOException {
+		try {
+			Files.createSymbolicLink(link, target);
+			System.out.println("Restored " + link + " -> " + target);
+		} catch (FileAlreadyExistsException e) {
+			Path current = force && Files.isSymbolicLink(link) ? Files.readSymbolicLink(link) : null;
+			if (current != null && ! current.equals(target)) {
+				// If the link cannot be created again, the exception ends the restore and the
+				// backup file still holds the saved target.
+				Files.delete(link);
+				Files.createSymbolicLink(link, target);
+				System.out.println("Replaced " + link + " -> " + target + " [was " + current + "]");
+			} else {
+				System.out.println("Skipped " + link + " [already exists]");
 			}
 		}
 	}
